The product property sheet shows name and value pairs that shoppers can only read. Someone who wants to send a material or model number to a friend, or paste it into a search, has to retype it from the screen. Let people copy from the sheet: a long press on a row should offer to copy that property's value alone, or all the properties as text with one name and value per line. A row without a value should offer only the full list. Confirm the copy briefly. Opening and closing the sheet should work as before.

The sheet binds each row with two setText calls, one putting the property name into the key view and one putting the value into the value view. Nothing else happens to the row there, so a long press has no effect that this binding gives it. The only interactions the class describes for itself are the close icon and the complete button, and both just dismiss the sheet.

That is a poor fit for this content. Product properties are things like materials, sizes and model numbers, which are exactly the strings people want to paste into a chat or a search box. The goods detail screen opens this sheet with the product's property list, so the data is already in hand when a row is drawn. What is missing is a way to take it out of the sheet.

The natural gesture is a long press on the row. A plain tap would be easy to trigger by accident while reading, and it would overwrite whatever the user had on the clipboard. Setting a long click listener on holder.itemView keeps taps and scrolling out of it and needs no new view. Since convert already receives the item it is binding, the listener can capture that item directly instead of looking it up by a position later.

I considered making the text views selectable instead. That would belong in the row layout, selection handles inside a scrolling list are fiddly, and it would never give the whole list at once. I also considered giving the complete button a second role, but its meaning is to close the sheet and I don't want to blur that. A small PopupMenu anchored to the pressed row can carry both choices, and it tells the user what is about to be copied before the clipboard changes.

The two choices deserve different formats. For a single row, the value alone is the useful part: a model number pasted into a search should not drag its label along. For the full list, values without names would be meaningless, so each line carries the name, a full-width colon and the value. That colon suits the Chinese labels the menu uses.

Take a row whose name is 材质 and whose value is 棉. Today the row displays both strings, and holding a finger on it leads to nothing from this code. With the listener in place, the menu offers 复制 and 复制全部, and choosing the first puts 棉 on the clipboard. If the list has a second row named 产地 with a null value, choosing the second entry yields two lines, 材质：棉 and then 产地：, separated by one newline and with none at the end.

That second row is also the main edge case. Copying an empty value would silently wipe the clipboard's useful content, so the menu leaves the value entry out when TextUtils.isEmpty says there is nothing to copy. The full-list entry stays, because the other rows may still be worth having. In the combined text I keep rows without a value, since dropping them would make the pasted list differ from the one on screen. A null name or value must become an empty string there, because StringBuilder would otherwise append the literal word null.

The combined text is built from the list field only when the user picks that entry. A row must exist before it can be pressed, so by then there is at least one property to walk through, and the result always contains at least a colon. Building it eagerly for every bind would be wasted work, given that most visits will never copy anything.

Feedback needs a little care. Android 13 and later display their own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the short 已复制 toast only when the SDK level is below 33. A bare 33 with a comment beside it is safer than the named constant, which needs a recent enough compile SDK, and I would have to check which one the build uses.

The menu and toast wording sits in the code as Chinese literals. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and three short strings are easy to move later. The two menu ids become private constants so that the switch in the click handler reads clearly. The comment at the top of the class should mention the long press as well, since it sums up what a user can do with the sheet.

One thing still has to be checked on a device: if the row layout contains a child that consumes long presses itself, the listener on the row would not fire. The row is probably just two plain text views, in which case the press reaches the row as intended. The listener returns true, so the press counts as handled and does not also end as a click.

A test should pin down the texts first: the value alone for a single row, and for the full list one line per property in list order, with blanks rather than null for missing parts. It should also bind a row with an empty value and confirm that the menu holds only the full-list entry. Finally, it is worth checking the confirmation on both sides of SDK 33, and that the close icon and the complete button still dismiss the sheet.

@@ -2,18 +2,27 @@
  * Shows a read-only bottom sheet of name and value pairs for a product's properties. showDialog
  * puts the property list into the arguments, onCreate reads it back, and onCreateDialog binds the
  * views, sizes the window and attaches an adapter when the list has items. The close icon and the
- * complete button both just dismiss the sheet.
+ * complete button both just dismiss the sheet. A long press on a row opens a menu that copies
+ * either that property's value or the whole list to the clipboard.
  */
 package com.sylelio.doukou.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +44,9 @@
 import java.util.List;
 
 public class GoodsPropertyDialog extends DialogFragment {
+    private static final int MENU_COPY_VALUE = 1;
+    private static final int MENU_COPY_ALL = 2;
+
     @BindView(R.id.icon_close)
     ImageView mIconClose;
     @BindView(R.id.list_service)
@@ -79,10 +91,65 @@
                     // view.
                     holder.setText(R.id.key, item.getName());
                     holder.setText(R.id.value, item.getValue());
+                    holder.itemView.setOnLongClickListener(v -> {
+                        showCopyMenu(v, item);
+                        return true;
+                    });
                 }
             });
         }
         return dialog;
+    }
+
+    /**
+     * Opens the copy menu on the pressed row. The value entry is left out when the row has no
+     * value, so that an empty text never replaces what is on the clipboard.
+     */
+    private void showCopyMenu(View row, GoodsDetail.PropertyListBean item) {
+        PopupMenu popupMenu = new PopupMenu(row.getContext(), row);
+        if (!TextUtils.isEmpty(item.getValue())) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_VALUE, 0, "复制");
+        }
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ALL, 1, "复制全部");
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            switch (menuItem.getItemId()) {
+                case MENU_COPY_VALUE:
+                    copyText(row.getContext(), item.getValue());
+                    return true;
+                case MENU_COPY_ALL:
+                    copyText(row.getContext(), buildAllText());
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * One "name：value" line per property, in list order. A missing name or value is left blank.
+     * Only called from a row's menu, so the list has at least one item here.
+     */
+    private String buildAllText() {
+        StringBuilder text = new StringBuilder();
+        for (GoodsDetail.PropertyListBean property : list) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(property.getName() == null ? "" : property.getName());
+            text.append("：");
+            text.append(property.getValue() == null ? "" : property.getValue());
+        }
+        return text.toString();
+    }
+
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods_property", text));
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.icon_close, R.id.btn_complete})
